Every item in a menu layout can only name one slot through its `position` key. Menus often need the same item in many slots, such as a border or background of glass panes. Today that means copying the whole item entry once per slot, which is long and easy to get wrong.

An item should be able to give a `positions` key instead. It takes slot numbers or inclusive ranges like `0-8`, as a list or a single value, and the item appears in every listed slot that fits the menu. Broken entries are skipped with a warning. Existing layouts with `position` must behave exactly as before.

Right now `getMenu` reads one integer per item with `getInt(pathItem + ".position")`. It skips the item when that number is at least `Menu.size`, builds the stack with `ItemCreator.generateItem`, applies the name and lore replacers, and calls `inventory.setItem` once. The layout format has no way to say "this item goes in these slots". A decorative frame around a 54-slot menu therefore needs dozens of near-identical entries under `Items`. Each entry is built and run through the replacers separately even though the result is identical.

What I want is a second key, `positions`, next to the existing `position`. If `positions` is present, it decides the slots. If it is absent, the old single `position` path runs unchanged. That means an item without either key still ends up in slot 0, because `getInt` defaults to 0 there, just as today. Keeping `position` untouched matters more than anything else here. Every shipped menu file relies on it, and the click handling probably looks items up by their `position` as well.

I considered a few ways to express the slots. A plain integer list is the obvious one, but borders are runs of consecutive slots, so I also accept inclusive ranges written as strings like "0-8". Reading the key with `getStringList` handles both at once. Bukkit's list accessor turns numeric entries into their string form, so a YAML list mixing `18` and `"0-8"` arrives as strings I parse myself. When someone writes `positions: 0-8` as a single scalar instead of a list, `getStringList` would give an empty list and the item would silently vanish. So when the value is not a list, I wrap `getString` in a singleton list. That needs `Collections` alongside `ArrayList` in the imports.

Parsing lives in a small private helper that returns whether the entry was understood. A dash is looked for from index 1, so "-3" is not split as a range. It parses as -3 and is rejected because negative slots are never valid. An entry like "5-", "a" or "8-2" is also rejected. The public helper logs a warning naming the entry and the item path and then carries on with the remaining entries, so one typo does not throw away a whole menu. Ranges stop at `Menu.size` while expanding. That keeps something like "0-2000000000" from building an enormous list before filtering.

I keep the slot filter in `getMenu` and apply it uniformly: any slot at or beyond `Menu.size` is dropped, as before. For the single `position` path this is exactly the old comparison, so `position: 27` in a 27-slot menu is still dropped. A negative single `position` still goes through to `setItem`, as it does today; I am not changing that behaviour. The item is only built when at least one slot survives. That keeps the existing order where an out-of-range item never reaches `generateItem`.

The stack is built and has its display name and lore replaced once. It is then placed into each slot as a clone. Bukkit's own inventories copy on `setItem`, but cloning makes it certain that two slots never share one mutable stack if another inventory implementation keeps the reference. For a single-slot item the placed stack is equal to the one placed today.

Take a 27-slot menu with an item that has `positions: ["0-8", 18, "26"]`. Today that item has no `position`, so `getInt` returns 0 and it lands only in slot 0. With the new lines it lands in slots 0 through 8, 18 and 26, eleven slots in total. Now take an item with `position: 13` and no `positions`. It lands in slot 13 both before and after. An item with `positions: [30, "x"]` in the same menu logs one warning for "x" and yields slot 30, which the size filter drops, so the item is skipped entirely.

I make the slot lookup a public static method taking the configuration and item path. Code that reads menu configs directly, like the inventory event handling, can then resolve the same slots later instead of re-implementing the parsing. I am not touching those callers now. It probably still has to be checked whether click handling should map clicks on repeated items back to their key. For purely decorative items it does not matter. I also add a short doc comment on `getMenu` describing the two keys, and I extend the header comment so the layout format is documented where the class is introduced.

Nothing about caching, `clearCache` or `getMenuConfig` changes. The null returns for a missing file or a bad size stay as they are. `getMenu` keeps its signature, so every existing `getMenu(name, list)` call compiles and behaves the same for current layouts.

A test should pin down several things. An existing layout with `position` produces the same slots. A `positions` list mixing numbers and ranges fills exactly the expected slots. A scalar range such as "0-8" works. A range crossing `Menu.size` is cut off at the last slot, and an invalid entry is skipped while the valid ones are still placed.

@@ -3,6 +3,8 @@
  * inventories. getMenuConfig reads a file by name and caches it in a static map that every
  * instance shares. getMenu builds a fresh inventory from that config and applies replacers to the
  * title and to each item's name and lore. Edited files are only read again after clearCache.
+ * An item is placed either by a single "position" or by a "positions" key that lists slots and
+ * inclusive slot ranges, so one entry can fill a whole border or background.
  */
 package cz.bririza.invsave.menu.inventory;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +65,10 @@
         return yamlConfiguration;
     }
 
+    /**
+     * Builds the menu. Each item goes to every slot named by its "positions" key, or to its
+     * single "position" when "positions" is not set.
+     */
     public Inventory getMenu(String menu, List<Replacer> replacers){
         YamlConfiguration menuConfiguration = getMenuConfig(menu);
         if(menuConfiguration == null) return null;
@@ -77,17 +85,65 @@
         Set<String> keys = menuConfiguration.getConfigurationSection("Items").getKeys(false);
         for(String key : keys){
             String pathItem = "Items." + key;
-            int position = menuConfiguration.getInt(pathItem + ".position");
-            // Items placed outside the inventory are skipped. With size 27, slot 26 is the last
-            // one and position 27 is dropped.
-            if(position >= menuConfiguration.getInt("Menu.size")) continue;
+            List<Integer> positions = new ArrayList<>();
+            // Slots outside the inventory are skipped. With size 27, slot 26 is the last one and
+            // position 27 is dropped. An item with no slot left is not built at all.
+            for(int position : getItemPositions(menuConfiguration, pathItem)){
+                if(position < menuConfiguration.getInt("Menu.size")) positions.add(position);
+            }
+            if(positions.isEmpty()) continue;
             ItemStack itemStack = ItemCreator.generateItem(pathItem, menuConfiguration);
             if(itemStack == null) continue;
             ItemCreator.setDisplayName(itemStack, pathItem, menuConfiguration, replacers);
             ItemCreator.setLore(itemStack, pathItem, menuConfiguration, replacers);
-            inventory.setItem(position, itemStack);
+            for(int position : positions){
+                inventory.setItem(position, itemStack.clone());
+            }
         }
         return inventory;
     }
 
+    /**
+     * Returns the slots configured for an item. Without a "positions" key this is just its
+     * "position". Otherwise each entry is a slot number or an inclusive range such as "0-8";
+     * ranges stop at the menu size and unreadable entries are skipped with a warning.
+     */
+    public static List<Integer> getItemPositions(YamlConfiguration menuConfiguration, String pathItem){
+        List<Integer> positions = new ArrayList<>();
+        String path = pathItem + ".positions";
+        if(!menuConfiguration.contains(path)){
+            positions.add(menuConfiguration.getInt(pathItem + ".position"));
+            return positions;
+        }
+        List<String> entries = menuConfiguration.isList(path) ? menuConfiguration.getStringList(path) : Collections.singletonList(menuConfiguration.getString(path));
+        int size = menuConfiguration.getInt("Menu.size");
+        for(String entry : entries){
+            if(entry == null || !addPositions(positions, entry.trim(), size)){
+                InventorySaver.getInstance().getLogger().warning(String.format("Invalid position \"%s\" in %s of a menu configuration.", entry, pathItem));
+            }
+        }
+        return positions;
+    }
+
+    private static boolean addPositions(List<Integer> positions, String entry, int size){
+        try {
+            int dash = entry.indexOf('-', 1);
+            if(dash < 0){
+                int position = Integer.parseInt(entry);
+                if(position < 0) return false;
+                positions.add(position);
+                return true;
+            }
+            int from = Integer.parseInt(entry.substring(0, dash).trim());
+            int to = Integer.parseInt(entry.substring(dash + 1).trim());
+            if(from < 0 || to < from) return false;
+            for(int position = from; position <= to && position < size; position++){
+                positions.add(position);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
